The payment selection page is built a second time after a login, but the payment rows do not fully follow the new account and switch values. A row that was greyed out because the e-pay account was not activated stays untappable even when the rebuilt page shows it with its normal payable text. If the switch value has become empty, the old warning text stays as well. After every rebuild, each row should look and behave exactly as on a freshly opened page. The activation rule, row texts on first opening, pay types and click statistics must stay as they are.

The page is built by init, and init does not run only once. The comment in handleMessage says that a successful login jump rebuilds the page through it, so the same three payment rows can be filled in twice or more during the life of one activity. The views are the same objects each time, and they still carry whatever the previous pass did to them. Any pass that sets only part of a row's state therefore inherits the rest from the pass before it.

That is what happens today. In the switch-driven branch of showEnabledPayType, the WAP and SDK rows are disabled with setEnabled(false) when the switch asks for verification and epaHasActived is false. Nothing in that branch calls setEnabled(true). The payable path sets visibility and text and silently relies on the row still being enabled from the layout, which no longer holds once an earlier pass has disabled it.

Take a switch value with isEpayWapEnable and isEpayWapVerify both true and an empty epayWapMessage. On the first pass eppActiveStat is "0", so the WAP row is visible, disabled and shows the red activation notice. The user logs in and the second pass sees eppActiveStat "1". The present lines make the row visible and put epp_wap_pay_text_prompt in it, but the row is still disabled. It reads as payable and ignores every tap.

The default branch, used when controlStr is empty, has a wider version of the same problem. It touches only visibility: WAP and union pay visible, SDK gone. If the first pass ran with a switch value and disabled the WAP row, and the value is empty on the second pass, the row stays disabled and also keeps the red notice. A freshly opened page would show an enabled row with the text from its layout.

The smallest repair is a setEnabled(true) in each e-pay row's payable path and one more for the WAP row in the default branch. I decide against it because it leaves the cause in place. The three rows are written out three times, each with its own nest of conditions, and the missing call is easy to overlook in exactly that shape. It also does nothing for the text in the default branch, since no code remembers what the layout originally said.

Instead I give each row one small object, PayRow, which owns the row's state. It holds the layout view, the message view, the pay type and the click event code. It offers a few complete states: hidden, shown with the layout's text, blocked for activation, and payable. Each visible state sets visibility, enabled flag and message together, so there is no path on which one of them can be left over. showEnabledPayType then only decides which state applies.

The decision itself must not move. The WAP and SDK rows are blocked under exactly the condition used now, the verify flag combined with !epaHasActived, and the code that computes epaHasActived stays untouched. Union pay has no activation check at present, so it passes false for that argument and can never be blocked. A row whose enable flag is false is hidden before the other two arguments are looked at, as in the existing nesting.

Restoring the default text needs some care. PayRow could read the message view as soon as it is bound, but a later pass would then read a text that an earlier pass had written. So it remembers the text only at the moment it first replaces it, and keeps that value while it stays bound to the same view. In the default state it writes the remembered text back only if there is one. On a first opening with an empty switch value the message view is not touched at all, just as today.

The row objects have to outlive a single init call for this to work, so they are final fields of the activity and not something created inside init. The view lookups still happen on every pass, because the content view may have been replaced in between. When bind receives a different message view, it forgets the remembered text, since that text belongs to the old view. This matters because BGSelectPayModeActivity extends this class and calls super.onCreate, and it probably adjusts the page afterwards.

For the same reason ViewHolder keeps all its public fields, and init keeps filling them. The holder and mViewHodler are protected, so a subclass may be reading them, and that would still have to be checked before anyone trims them. The rows simply receive the views from the holder. BGSelectPayModeActivity also has its own sendPayRequest without arguments; the one called from PayRow takes a pay type and resolves to this activity's method, so the two do not meet.

Once a row knows its pay type and event code, the shared mClickListener with its switch over view ids has nothing left to decide. PayRow implements the click listener itself. I keep the order of the two calls, payment request first and statistics second, and the codes: "1221601" for both e-pay rows and "1221602" for union pay. A listener that stayed beside the row objects would mean stating the row-to-type mapping in a second place.

One detail concerns the prompt text. The present code calls setText with the resource id R.string.epp_wap_pay_text_prompt, while the row's helper takes a CharSequence. I use getText with that id and not getString, because getText keeps any styling in the resource, which is what setText with an id does too. The switch's own message is passed on unchanged when it is not empty, so all three rows keep the fallback they share now.

With the new lines the first example ends differently. The pass with eppActiveStat "0" still gives a visible, disabled row with the red notice. The pass with "1" goes to the payable state, which enables the row and sets the prompt. In the second example, an empty switch value after a blocked pass, the WAP row becomes enabled and its layout text returns. In the reverse direction, from "1" to "0", the row is blocked as before.

A test should drive the build twice on one activity and compare the rows with a fresh build. It should cover blocked then payable, blocked then empty switch value, payable then blocked, and hidden then shown, for both e-pay rows. It should check enabled state and text together, because checking only the text would pass on the present code in the first case. One check per row that a tap requests the right pay type and records the right event code would guard the move away from the id switch.

@@ -2,7 +2,8 @@
  * Lets the user pick an online payment method for an order whose id, price, shipping and product
  * codes arrive as Intent extras. init reads the extras and shows the price and shipping lines. It
  * then uses a remote switch value and the user's activation status to decide which of three
- * payment rows are visible and enabled. Tapping a row builds a new PayAssistant. That assistant
+ * payment rows are visible and enabled. init runs again after a login, and every row then takes its
+ * whole state from that run. Tapping a row builds a new PayAssistant. That assistant
  * carries out the payment and receives the handler messages and activity results this activity
  * does not consume. Backing out either finishes directly or asks for confirmation and then goes to
  * the home page.
@@ -69,11 +70,20 @@
 	 * When true, going back simply finishes. When false, going back shows a confirmation dialog.
 	 */
 	private boolean finishIfCancel;
+	/**
+	 * The three payment rows. They are kept for the life of the activity, not recreated by init, so
+	 * that each one can still restore its layout text when the page is built again. Both e-pay rows
+	 * record the same click event code, and union pay records a different one.
+	 */
+	private final PayRow mEpayWapRow = new PayRow(PayInfo.PayType.EPAY_WAP, "1221601");
+	private final PayRow mEpaySdkRow = new PayRow(PayInfo.PayType.EPAY_SDK, "1221601");
+	private final PayRow mUnionPayRow = new PayRow(PayInfo.PayType.UNIONPAY, "1221602");
 	
 	@Override
 	public void handleMessage(Message msg) {
 		// The first three cases handle login flow messages. A successful login jump rebuilds the
-		// page through init.
+		// page through init, on the same views, so init must leave nothing of the earlier account's
+		// row states behind.
 		switch (msg.what) {
 		case SuningEbuyHandleMessage.MSG_JUMPACTIVITY:
 			hideInnerLoadView();
@@ -144,15 +154,16 @@
 		mViewHodler.tvTotalPrice = (TextView) findViewById(R.id.tv_cart3_total_price);
 		mViewHodler.tvShipPrice = (TextView) findViewById(R.id.tv_cart3_ship_price);
 		mViewHodler.epayWapLayout = findViewById(R.id.rl_cart3_epay_wap);
-		// All three rows share mClickListener, which tells them apart by view id.
-		mViewHodler.epayWapLayout.setOnClickListener(mClickListener);
 		mViewHodler.tvEpayWapMsg = (TextView) findViewById(R.id.tv_cart3_epay_wap_msg);
 		mViewHodler.epaySdkLayout = findViewById(R.id.rl_cart3_epay_sdk);
-		mViewHodler.epaySdkLayout.setOnClickListener(mClickListener);
 		mViewHodler.tvEpaySdkMsg = (TextView) findViewById(R.id.tv_cart3_epay_sdk_msg);
 		mViewHodler.unionPayLayout = findViewById(R.id.rl_cart3_union_pay);
-		mViewHodler.unionPayLayout.setOnClickListener(mClickListener);
 		mViewHodler.tvUnionPayMsg = (TextView) findViewById(R.id.tv_cart3_union_pay_msg);
+		
+		// Each row handles its own clicks and is the only one to change its views from here on.
+		mEpayWapRow.bind(mViewHodler.epayWapLayout, mViewHodler.tvEpayWapMsg);
+		mEpaySdkRow.bind(mViewHodler.epaySdkLayout, mViewHodler.tvEpaySdkMsg);
+		mUnionPayRow.bind(mViewHodler.unionPayLayout, mViewHodler.tvUnionPayMsg);
 		
 		// initData fills the order fields that showOrderPriceInfo and sendPayRequest then read.
 		this.initData();
@@ -238,9 +249,9 @@
 		// With no remote switch value, the default is used: WAP e-pay and union pay are shown and
 		// SDK e-pay is hidden.
 		if (TextUtils.isEmpty(controlStr)) {
-			mViewHodler.epayWapLayout.setVisibility(View.VISIBLE);
-			mViewHodler.epaySdkLayout.setVisibility(View.GONE);
-			mViewHodler.unionPayLayout.setVisibility(View.VISIBLE);
+			mEpayWapRow.showWithLayoutMessage();
+			mEpaySdkRow.hide();
+			mUnionPayRow.showWithLayoutMessage();
 		} else {
 			// This value is only logged here and does not affect which rows are shown.
 			String redPackageSwitch = SwitchManager.getInstance(SuningEBuyApplication.getInstance()).getSwitchValue("dingdanhongbao-AswitchDetail", "");
@@ -254,52 +265,14 @@
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.eppActiveStat)) {
 				epaHasActived = userInfo.eppActiveStat.equals("1");
 			}
-			if (cotroler.isEpayWapEnable) {
-				mViewHodler.epayWapLayout.setVisibility(View.VISIBLE);
-				// When the switch asks for verification and the account is not activated, the row
-				// stays visible but is disabled, and its text is replaced with the activation
-				// warning.
-				if (cotroler.isEpayWapVerify && !epaHasActived) {
-					mViewHodler.epayWapLayout.setEnabled(false);
-					mViewHodler.tvEpayWapMsg.setText(getNeedActiveMessage());
-				} else {
-					// The switch's own message is shown when present. Otherwise the shared prompt
-					// string is used, and the SDK and union rows use the same fallback.
-					if (TextUtils.isEmpty(cotroler.epayWapMessage)) {
-						mViewHodler.tvEpayWapMsg.setText(R.string.epp_wap_pay_text_prompt);
-					} else {
-						mViewHodler.tvEpayWapMsg.setText(cotroler.epayWapMessage);
-					}
-				}
-			} else {
-				mViewHodler.epayWapLayout.setVisibility(View.GONE);
-			}
-			if (cotroler.isEpaySdkEnable) {
-				mViewHodler.epaySdkLayout.setVisibility(View.VISIBLE);
-				if (cotroler.isEpaySdkVerify && !epaHasActived) {
-					mViewHodler.epaySdkLayout.setEnabled(false);
-					mViewHodler.tvEpaySdkMsg.setText(getNeedActiveMessage());
-				} else {
-					if (TextUtils.isEmpty(cotroler.epaySdkMessage)) {
-						mViewHodler.tvEpaySdkMsg.setText(R.string.epp_wap_pay_text_prompt);
-					} else {
-						mViewHodler.tvEpaySdkMsg.setText(cotroler.epaySdkMessage);
-					}
-				}
-			} else {
-				mViewHodler.epaySdkLayout.setVisibility(View.GONE);
-			}
-			// Union pay has no activation check and is never disabled here, only shown or hidden.
-			if (cotroler.isUnionEnable) {
-				mViewHodler.unionPayLayout.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(cotroler.unionMessage)) {
-					mViewHodler.tvUnionPayMsg.setText(R.string.epp_wap_pay_text_prompt);
-				} else {
-					mViewHodler.tvUnionPayMsg.setText(cotroler.unionMessage);
-				}
-			} else {
-				mViewHodler.unionPayLayout.setVisibility(View.GONE);
-			}
+			// When the switch asks for verification and the account is not activated, an e-pay row
+			// stays visible but is blocked.
+			mEpayWapRow.showBySwitch(cotroler.isEpayWapEnable,
+					cotroler.isEpayWapVerify && !epaHasActived, cotroler.epayWapMessage);
+			mEpaySdkRow.showBySwitch(cotroler.isEpaySdkEnable,
+					cotroler.isEpaySdkVerify && !epaHasActived, cotroler.epaySdkMessage);
+			// Union pay has no activation check and is never blocked here, only shown or hidden.
+			mUnionPayRow.showBySwitch(cotroler.isUnionEnable, false, cotroler.unionMessage);
 		}
 	}
 	
@@ -308,29 +281,6 @@
 		// messages.
 		return Html.fromHtml("<font color='#FF0000'>" + getString(R.string.act_cart3_pay_need_epay_active) + "</FONT>");
 	}
-	
-	private View.OnClickListener mClickListener = new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			// Each row id maps to one pay type. Both e-pay rows record the same click event code,
-			// and union pay records a different one.
-			switch (v.getId()) {
-			case R.id.rl_cart3_epay_wap:
-				sendPayRequest(PayInfo.PayType.EPAY_WAP);
-				StatisticsTools.setClickEvent("1221601");
-				break;
-			case R.id.rl_cart3_epay_sdk:
-				sendPayRequest(PayInfo.PayType.EPAY_SDK);
-				StatisticsTools.setClickEvent("1221601");
-				break;
-			case R.id.rl_cart3_union_pay:
-				sendPayRequest(PayInfo.PayType.UNIONPAY);
-				StatisticsTools.setClickEvent("1221602");
-				break;
-			}
-		}
-	};
 	
 	protected static class ViewHolder {
 		public TextView tvTotalPrice;
@@ -343,6 +293,105 @@
 		public TextView tvUnionPayMsg;
 	}
 	
+	/**
+	 * One payment row, together with the pay type it starts and the click event it records. Every
+	 * visible state sets visibility, enabled flag and message together, so building the page again
+	 * never keeps a part of what an earlier build displayed.
+	 */
+	private class PayRow implements View.OnClickListener {
+		private final PayInfo.PayType mPayType;
+		private final String mClickEvent;
+		private View mLayout;
+		private TextView mMsgView;
+		/**
+		 * The text mMsgView had before this row first replaced it, or null while the row has not
+		 * replaced it.
+		 */
+		private CharSequence mLayoutMsg;
+		
+		PayRow(PayInfo.PayType payType, String clickEvent) {
+			mPayType = payType;
+			mClickEvent = clickEvent;
+		}
+		
+		/**
+		 * Attaches the row to its views. This may be called again with the same views.
+		 */
+		void bind(View layout, TextView msgView) {
+			// The remembered text belongs to the view it was read from.
+			if (msgView != mMsgView) {
+				mLayoutMsg = null;
+			}
+			mLayout = layout;
+			mMsgView = msgView;
+			mLayout.setOnClickListener(this);
+		}
+		
+		/**
+		 * Picks the state that the remote switch asks for. A row that is not enabled is hidden,
+		 * whatever the other two values are.
+		 */
+		void showBySwitch(boolean enable, boolean needActive, CharSequence switchMsg) {
+			if (!enable) {
+				hide();
+			} else if (needActive) {
+				showNeedActive();
+			} else {
+				showPayable(switchMsg);
+			}
+		}
+		
+		void hide() {
+			mLayout.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * Shows the row as payable with the text from the layout file.
+		 */
+		void showWithLayoutMessage() {
+			mLayout.setVisibility(View.VISIBLE);
+			mLayout.setEnabled(true);
+			if (mLayoutMsg != null) {
+				mMsgView.setText(mLayoutMsg);
+			}
+		}
+		
+		private void showNeedActive() {
+			// The row stays visible but cannot be tapped, and its text is the activation warning.
+			mLayout.setVisibility(View.VISIBLE);
+			mLayout.setEnabled(false);
+			replaceMessage(getNeedActiveMessage());
+		}
+		
+		private void showPayable(CharSequence switchMsg) {
+			mLayout.setVisibility(View.VISIBLE);
+			// An earlier build may have blocked this row for another account status.
+			mLayout.setEnabled(true);
+			// The switch's own message is shown when present. Otherwise the prompt string shared by
+			// all rows is used.
+			if (TextUtils.isEmpty(switchMsg)) {
+				replaceMessage(getText(R.string.epp_wap_pay_text_prompt));
+			} else {
+				replaceMessage(switchMsg);
+			}
+		}
+		
+		private void replaceMessage(CharSequence msg) {
+			// Only the first replacement sees the layout text. Later ones would read a message that
+			// this row wrote itself.
+			if (mLayoutMsg == null) {
+				mLayoutMsg = mMsgView.getText();
+			}
+			mMsgView.setText(msg);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			sendPayRequest(mPayType);
+			StatisticsTools.setClickEvent(mClickEvent);
+		}
+	}
+	
 	protected PayAssistant.OnPayResultListener mPayResultListener = new PayAssistant.OnPayResultListener() {
 		
 		@Override
